Match code field rows carry two numeric columns, McfMbm and McfMbs, that are read from the database and written back on save, but a form cannot set them. When a request is used to fill the bean, both values are silently ignored, so an edit screen can change the field, weight, rule and number of a match code field but never these two columns. Requests should be able to set and clear McfMbm and McfMbs exactly as they do McfPoids and McfNum, including the $$presentFields clearing and the error on a value that is not a number.

Today populateStandardsFromRequest touches five columns: McfFldID, McfPoids, McfWfaID, McfMcrID and McfNum. Each one follows the same pattern. If the parameter name is among the request's parameter names, its translated value is trimmed and stored, and an empty value resets the field to its unset marker. If the parameter is missing but its name is listed in $$presentFields, the field is cleared. Otherwise the field keeps its value. McfMbm and McfMbs have no such block. The field comment on mcfMbm states this plainly: read from the row and written by saveStandards, but not settable from request parameters.

The result is an asymmetry in the bean's own round trip. populateStandardsFromRS reads McfMbm and McfMbs with the getInt and wasNull pairing. saveStandards appends both as the first two columns of the update. The request path, which is how a web form edits a row, cannot reach them. A form that posts McfMbm=5 has that value dropped without any signal, and whatever the bean already held is saved again. Clearing the column from a form is also impossible, because listing McfMbm in $$presentFields does nothing. The fix belongs in this file, because the request-to-field mapping for this table lives here and nowhere else.

I give each of the two columns its own block, shaped exactly like the McfPoids and McfNum blocks. The translated parameter is trimmed. An empty string gives Integer.MIN_VALUE. Anything else goes through Utils.formatNumberFromWeb with the session, narrowed by intValue(). A ParseException becomes a FrontlineException with a fixed message in the same wording as the others, "Cannot parse mcfMbm field value as a Number" and "Cannot parse mcfMbs field value as a Number". The else branch clears the field to Integer.MIN_VALUE when its name is in presentFields.

The code itself suggests factoring the numeric parsing into a private helper, since four blocks would then repeat it. I don't do that. Every existing field in this method is written out inline, and a helper would change the shape of the McfPoids and McfNum blocks, which this task doesn't ask for. Keeping the new blocks in the same form also keeps this bean in step with its sibling beans, which probably follow the same inline style.

I place the two new blocks just before the McfFldID block. That is the order in which saveStandards appends columns and in which populateStandardsFromRS reads them after the dates. It also affects partial updates. The method is not atomic. If McfMbm fails to parse, nothing else has been changed yet. If McfMbs fails, mcfMbm already holds its new value. If McfPoids or McfNum fails later, the earlier fields, now including the two new ones, keep their new values. Two comments in the catch blocks describe that partial state. The McfPoids one names only mcfFldID as already handled, and the McfNum one speaks of the four fields before it. Both become false, so I reword them to name mcfMbm, mcfMbs and mcfFldID, and to say six fields.

The documentation around the method has to follow too. The method javadoc says it updates only five columns. The mcfFldID field comment calls it one of five fields and lists the others. The mcfMbm field comment says the column is not settable from requests. I update all three to describe seven fields and the new parameter names. In the method javadoc I also note that the numeric fields parse through formatNumberFromWeb and that an unparseable value aborts with a FrontlineException.

Edge cases are the same as for the existing numeric fields. An all-blank McfMbm trims to empty and becomes Integer.MIN_VALUE, so saveStandards writes the text null. A value that parses to Integer.MIN_VALUE itself would read as unset; that is the existing narrowing caveat, not a new one. A decimal such as 2.7 is probably accepted by formatNumberFromWeb and then cut to 2 by intValue(), again as for McfPoids. Parameter names are matched case-sensitively through Vector.contains, so mcfmbm in lowercase still does nothing.

Callers will notice one change in behaviour. A request that happens to carry McfMbm or McfMbs now changes the bean, and a malformed value now throws instead of being ignored. Code that builds the bean through setters, such as the test that calls setMcfPoids and setMcfNum, is unaffected. So is every list and listSummary caller.

Here are two inputs under the present code and the new code. First, a fresh bean and a request with McfMbm=" 12 " and no McfMbs. Today mcfMbm stays Integer.MIN_VALUE and saveStandards appends "null" for McfMbm. With the new lines, mcfMbm becomes 12, probably, given ordinary number formatting for the session, and saveStandards appends "12". McfMbs still appends "null". Second, a bean loaded with mcfMbs = 3 and a request without McfMbs but with $$presentFields set to "McfMbs|McfNum". Today mcfMbs stays 3. With the new lines it becomes Integer.MIN_VALUE, getMcfMbs throws FieldNotInitializedException, and the saved column value is "null".

A test should pin down four things. It should set both fields from request parameters, clear them from an empty value and from $$presentFields, and keep them unchanged when absent. It should throw with the fixed message on something like McfMbs=abc. And a McfMbs parse failure should leave an already-applied McfMbm in place while McfFldID is still untouched.

@@ -48,14 +48,14 @@
   private Date    mcfCrDt     = null;
   private Date    mcfUpd      = null;
   /**
-   * Read from the row and written by saveStandards, but not settable from request parameters; the
-   * same holds for mcfMbs.
+   * Read from the row, written by saveStandards and settable from the McfMbm request parameter;
+   * the same holds for mcfMbs with the McfMbs parameter.
    */
   private int     mcfMbm      = Integer.MIN_VALUE;
   private int     mcfMbs      = Integer.MIN_VALUE;
   /**
-   * One of the five fields that populateStandardsFromRequest updates, with mcfPoids, mcfWfaID,
-   * mcfMcrID and mcfNum.
+   * One of the seven fields that populateStandardsFromRequest updates, with mcfMbm, mcfMbs,
+   * mcfPoids, mcfWfaID, mcfMcrID and mcfNum.
    */
   private String  mcfFldID    = null;
   private int     mcfPoids    = Integer.MIN_VALUE;
@@ -447,9 +447,11 @@
   protected void preSave() throws FrontlineException {
   }
   /**
-   * Updates only McfFldID, McfPoids, McfWfaID, McfMcrID and McfNum. A parameter that is present is
-   * trimmed and stored, with an empty value clearing the field; an absent parameter clears the
-   * field only when its name appears in $$presentFields, and otherwise the field keeps its value.
+   * Updates only McfMbm, McfMbs, McfFldID, McfPoids, McfWfaID, McfMcrID and McfNum. A parameter
+   * that is present is trimmed and stored, with an empty value clearing the field; an absent
+   * parameter clears the field only when its name appears in $$presentFields, and otherwise the
+   * field keeps its value. The numeric fields McfMbm, McfMbs, McfPoids and McfNum are parsed with
+   * formatNumberFromWeb, and a value that cannot be parsed aborts with a FrontlineException.
    */
   public void populateStandardsFromRequest(HttpServletRequest request) throws FrontlineException {
     String param;
@@ -471,6 +473,31 @@
     while(names.hasMoreElements())
       attributeNames.addElement(names.nextElement());
 
+    if (attributeNames.contains("McfMbm")) {
+      param = Utils.translateParam(context, request.getParameter("McfMbm")).trim();
+      try {
+        mcfMbm = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
+      }
+      catch (ParseException pe) {
+        throw new FrontlineException("Cannot parse mcfMbm field value as a Number");
+      }
+    }
+    else if (presentFields.contains("McfMbm"))
+      mcfMbm = Integer.MIN_VALUE;
+
+    if (attributeNames.contains("McfMbs")) {
+      param = Utils.translateParam(context, request.getParameter("McfMbs")).trim();
+      try {
+        mcfMbs = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
+      }
+      catch (ParseException pe) {
+        // mcfMbm, handled just before, keeps its new value.
+        throw new FrontlineException("Cannot parse mcfMbs field value as a Number");
+      }
+    }
+    else if (presentFields.contains("McfMbs"))
+      mcfMbs = Integer.MIN_VALUE;
+
     if (attributeNames.contains("McfFldID")) {
       // An all-blank value trims to empty and becomes null, the same unset marker the setters use.
       param = Utils.translateParam(context, request.getParameter("McfFldID")).trim();
@@ -488,8 +515,8 @@
         mcfPoids = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
       }
       catch (ParseException pe) {
-        // The ParseException is replaced by this fixed message, and mcfFldID, handled earlier,
-        // keeps its new value.
+        // The ParseException is replaced by this fixed message, and mcfMbm, mcfMbs and mcfFldID,
+        // handled earlier, keep their new values.
         throw new FrontlineException("Cannot parse mcfPoids field value as a Number");
       }
     }
@@ -516,7 +543,7 @@
         mcfNum = param.equals("") ? Integer.MIN_VALUE : Utils.formatNumberFromWeb(session, param).intValue();
       }
       catch (ParseException pe) {
-        // By the time this throws, the four fields before it have already been updated from the
+        // By the time this throws, the six fields before it have already been updated from the
         // request.
         throw new FrontlineException("Cannot parse mcfNum field value as a Number");
       }
